The add-friend screen shows a loading dialog as soon as a request starts, but only takes it down when a result or an error arrives. If a request finishes without producing a result, the completion is silently ignored and the dialog stays on screen with nothing left to dismiss it. This applies to adding a friend, applying to a group and searching for a group. Every request should leave the dialog hidden once it ends, however it ends. The dialog must still be hidden only once, and results and errors must reach the view as they do today.

Each of the three public methods subscribes an anonymous Observer to the Observable from AddFriendsModel. In onSubscribe it registers the Disposable and shows a dialog: showDialog for addFriends and groupApply, searchGroupDialog for userGruopAppData. onNext calls view.onHideDialog and then onSucceed or searchSucceed. onError calls view.onHideDialog and then view.onError with the message. onComplete has an empty body. The file header says so outright: onComplete does nothing.

This leaves a terminal path unhandled. The Observer contract does not promise an onNext before onComplete. An empty Observable goes straight from onSubscribe to onComplete. So can a model call that ends up filtered, or one whose body maps to nothing. On that path the dialog is shown and never hidden. Nothing else in these observers dismisses it, so the screen stays stuck behind a loading indicator. Today onHideDialog is reached only through onNext or onError, and onComplete is the one ending that skips it.

Take an Observable that completes without emitting. Today the view gets showDialog, and that is the end of it. What I want is showDialog followed by onHideDialog. For a normal single response the view now gets showDialog, onHideDialog, onSucceed, and nothing more when onComplete follows. That sequence must stay exactly as it is. For an error carrying the message "x", the view gets showDialog, onHideDialog, then onError("x"). That must stay too.

The obvious fix is to call view.onHideDialog in onComplete. But a normal Retrofit-style response emits once and then completes, so the dialog would be hidden twice for every successful request. I have no guarantee that the view's onHideDialog is safe to call on a dialog that is already dismissed. Probably it checks, but I would rather not lean on that.

Moving the hide into onComplete alone is worse. A successful result would reach the view before the dialog goes away, which changes the order the view sees today. The error path does not pass through onComplete at all, so onError would still need its own hide.

So each observer gets a private boolean, dialogHidden, and a small private hideDialog method. That method calls view.onHideDialog only the first time and sets the flag. onNext, onError and onComplete all go through it. After onNext the flag is already set, so the completion that follows does nothing. After an empty completion the flag is still clear, so the dialog finally goes down. An error ends the stream, and its hide happens exactly once, in the same place as before.

The state has to be per subscription, which is why it lives in the anonymous observer and not in the presenter. If the same presenter fires two searches in a row, each observer tracks its own dialog. A presenter-level flag would let the second request read the first one's state.

I could pull the three nearly identical observers into one shared abstract observer and fix it there. That would reshape the whole file and blur the deliberate difference in userGruopAppData, which shows searchGroupDialog and reports through searchSucceed. It is a larger change than this bug needs. Keeping the flag and helper inside each observer fixes the bug in place and keeps every method readable on its own. I also leave the search path using the shared onHideDialog, as it does today.

Some comments go stale with this. The file header says onComplete does nothing and that the dialog is hidden on a result or an error. It needs to say the dialog is always hidden once, including on completion, while the view still hears only from onNext or onError. The onSubscribe comment in addFriends says onNext and onError hide the dialog. It should now say all three terminal-facing callbacks make sure the dialog is hidden. Nothing changes for the activity that builds the presenter with new AddFriendsPresenter(this, new AddFriendsModel()). It implements the same view methods, and the only new call it receives is onHideDialog in the empty-completion case. One case stays open: a subscription disposed before any terminal event still leaves the dialog up. That is a lifecycle matter and outside this fix.

A test should mock the view and run each of the three methods against Observable.empty(), Observable.just of a result, and Observable.error with a message. Each run should assert that onHideDialog is called exactly once and, for the result case, before onSucceed or searchSucceed. It should also check that the empty case calls neither onSucceed nor onError. The subscribe helper in the base presenter probably switches schedulers, so the test most likely needs trampoline schedulers installed to observe these calls synchronously.

@@ -2,8 +2,10 @@
  * Drives the add-friend screen. Each public method passes its map through format, gets an
  * Observable from AddFriendsModel and subscribes an observer through subscribe. The observer hands
  * its Disposable to addDisposable as soon as the subscription starts and shows a loading dialog.
- * On either a result or an error it first calls onHideDialog and then reports to the view.
- * onComplete does nothing, so the view hears only from onNext or onError.
+ * On a result, an error or a completion it makes sure onHideDialog has been called exactly once,
+ * and on a result or an error it then reports to the view. onComplete reports nothing, so the view
+ * hears only from onNext or onError, but a stream that completes empty no longer leaves the
+ * dialog showing.
  */
 package com.hyphenate.easeui.mvp.add_friends;
 
@@ -25,23 +27,27 @@
     public void addFriends(Map<String, Object> paramMap){
         subscribe(model.addFriends(format(paramMap)),new Observer<HttpResult<Object>>() {
 
+            // Set once the dialog has been hidden, so a result followed by onComplete hides it
+            // only once.
+            private boolean dialogHidden;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                // The dialog is shown from onSubscribe, before any result can arrive, so both
-                // onNext and onError below hide it before reporting.
+                // The dialog is shown from onSubscribe, before any result can arrive, so onNext,
+                // onError and onComplete below each make sure it is hidden again.
                 view.showDialog();
             }
 
             @Override
             public void onNext(HttpResult<Object> ResponseBody) {
-                view.onHideDialog();
+                hideDialog();
                 view.onSucceed(ResponseBody);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onHideDialog();
+                hideDialog();
                 // Only the exception's message reaches the view, and getMessage may return null
                 // for an exception built without one.
                 view.onError(e.getMessage());
@@ -49,13 +55,23 @@
 
             @Override
             public void onComplete() {
+                // A request that completes without a result still has to take the dialog down.
+                hideDialog();
+            }
 
+            private void hideDialog() {
+                if (!dialogHidden) {
+                    dialogHidden = true;
+                    view.onHideDialog();
+                }
             }
         });
     }
 
     public void groupApply(Map<String, Object> paramMap){
         subscribe(model.groupApply(format(paramMap)),new Observer<HttpResult<Object>>() {
+
+            private boolean dialogHidden;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,25 +81,34 @@
 
             @Override
             public void onNext(HttpResult<Object> ResponseBody) {
-                view.onHideDialog();
+                hideDialog();
                 view.onSucceed(ResponseBody);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onHideDialog();
+                hideDialog();
                 view.onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                hideDialog();
+            }
 
+            private void hideDialog() {
+                if (!dialogHidden) {
+                    dialogHidden = true;
+                    view.onHideDialog();
+                }
             }
         });
     }
 
     public void userGruopAppData(Map<String,Object> paramMap){
         subscribe(model.userGruopAppData(format(paramMap)),new Observer<HttpResult<Object>>() {
+
+            private boolean dialogHidden;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -95,19 +120,26 @@
 
             @Override
             public void onNext(HttpResult<Object> ResponseBody) {
-                view.onHideDialog();
+                hideDialog();
                 view.searchSucceed(ResponseBody);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onHideDialog();
+                hideDialog();
                 view.onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                hideDialog();
+            }
 
+            private void hideDialog() {
+                if (!dialogHidden) {
+                    dialogHidden = true;
+                    view.onHideDialog();
+                }
             }
         });
     }
